The users-and-facilities test stores exactly one facility, with one contact, one role usage and one implementation. With a single facility in the database, every collection on it holds one row whether or not it is really scoped to that facility. A mapping that joined usages on the user or role instead of the facility code, or that listed every implementation, would still pass. I want coverage with two facilities side by side, where each one must read back only its own contacts, role usages and implementations, and where a facility with no implementation reads back none.

Today the single test builds one facility "516" under VISN 8 and type "VAMC" and gives it one contact through the facility's own collection. It adds a usage keyed by role 3, user 42 and the facility code, one "FBCS" implementation and a sign-on row. It persists them, clears the context and reads back. It then asserts that `getContactInfos()`, `getUserRoleUsages()` and `getVaImplementations()` on the read facility each have size 1. Each of those assertions is true of a correct mapping. It is also true of a mapping whose join condition ignores the facility entirely, because every row in each table belongs to the same facility.

Take the usages as an example. Suppose the facility-to-usage link were joined on the user id instead of the facility code. With the present data the one usage row carries user 42 and facility "516", and the size is 1 either way. If the same user 42 also holds role 3 at a second facility "517", a correct mapping still gives 1 for each facility. The broken one gives 2 for both, and `assertEquals(1, ...)` catches it. Implementations work the same way. If only "516" has an implementation, a correct mapping gives "517" an empty collection, while an unscoped one hands it 1.

So I want a second test that stores two facilities with the same VISN and type. Each gets one contact, and role 3 / user 42 gets a usage at each. There is one implementation, at the first facility only. The test then checks every collection on both sides: contacts 1 and 1, usages 1 and 1, implementations 1 and 0. The implementation type should still list exactly one implementation. The test also looks up the second usage by its own six-part key and confirms it leads to facility "517". That shows the two keys, which differ only in the facility code, really are stored as separate rows.

Building a facility with its contact takes six statements, and the contact has to be added to the facility's collection rather than passed to `persist`. Writing that three times across two tests invites drift. I'll pull it into a small private static helper that takes the code, VISN, type and timestamp and returns the facility with its one contact. The first test then calls the helper for "516". The comment explaining that the contact is stored only through the facility moves onto the helper, because that is now where the contact is created. Its wording changes from "its count of one" to "the counts read back", since the second test relies on it for both facilities. The first test's assertions and key values stay exactly as they are, so nothing it checks is loosened.

I deliberately give the second facility no implementation rather than one of its own. The first argument to the `VaImplementation` constructor is passed as 0 in the existing test. That is most likely a generated key left at its unsaved value. Two implementations both at 0 would be fine if the key is generated but would collide if it is assigned, and a nonzero value could make `persist` treat the entity as detached. A single implementation sidesteps the question. The zero-size check on "517" is also the sharper test of scoping. Contacts are created the same way as in the existing test, with no id set, so two of them rely on the same generated key the first test already relies on.

The second test does not need the sign-on row. That row has no link to facilities, and the first test already covers it. The role and user are persisted once and shared by both usages, which is the point: the only thing distinguishing the two usage rows is the facility code. The timestamp `now` is reused in both lookup keys, as the existing comment about rebuilding the key requires.

One assumption remains to keep in mind. `persist` is probably varargs, since it already takes nine entities, so passing ten should compile. The file header comment describes only the single scenario, so I'll extend it with a sentence about the side-by-side case so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Persists a facility with a contact, a user's role at it, an implementation of one type and a
  * sign-on record, then reads each back by key and checks both sides of the facility's links.
+ * A second case stores two facilities side by side and checks that each one's collections hold
+ * only its own rows.
  */
 package gov.va.med.domain.fee;
 
@@ -22,14 +24,7 @@
 		visn.setVisnIdCd(8L);
 		VaFacilityType facilityType = new VaFacilityType();
 		facilityType.setVaTypeCd("VAMC");
-		VaFacility facility = new VaFacility("516", visn, facilityType, true, "test", now);
-		facility.setModifiedBy("test");
-		facility.setDateModified(now);
-		ContactInfo contact = new ContactInfo();
-		contact.setVaFacility(facility);
-		// The contact is only added to the facility, never passed to persist; its count of one
-		// depends on it being stored through the facility.
-		facility.getContactInfos().add(contact);
+		VaFacility facility = newFacility("516", visn, facilityType, now);
 		AppRole role = new AppRole();
 		// Role 3 and user 42 get hand-set ids, which reappear in the usage key.
 		role.setAppRoleId(3);
@@ -62,4 +57,53 @@
 		assertEquals("S-1", readSso.getSessionid());
 		assertEquals("VHAISPJONES", readSso.getNtname());
 	}
+
+	@Test
+	public void facilityLinksStayWithTheirOwnFacility() {
+		Date now = new Date();
+		Visn visn = new Visn();
+		visn.setVisnIdCd(8L);
+		VaFacilityType facilityType = new VaFacilityType();
+		facilityType.setVaTypeCd("VAMC");
+		VaFacility first = newFacility("516", visn, facilityType, now);
+		VaFacility second = newFacility("517", visn, facilityType, now);
+		AppRole role = new AppRole();
+		role.setAppRoleId(3);
+		AppUser user = new AppUser();
+		user.setAppUserId(42);
+		// The same user holds the same role at both facilities; only the facility code tells the keys apart.
+		UserRoleUsages firstUsage = new UserRoleUsages(new UserRoleUsagesId(3, 42, "516", "Y", "test", now), first, role, user);
+		UserRoleUsages secondUsage = new UserRoleUsages(new UserRoleUsagesId(3, 42, "517", "Y", "test", now), second, role, user);
+		VaImplementationType implementationType = new VaImplementationType("FBCS", "test", now);
+		// Only the first facility has an implementation.
+		VaImplementation implementation = new VaImplementation(0, first, implementationType, now, "test", now);
+		persist(visn, facilityType, first, second, role, user, firstUsage, secondUsage, implementationType, implementation);
+		flushAndClear();
+
+		UserRoleUsages readSecondUsage = em.find(UserRoleUsages.class, new UserRoleUsagesId(3, 42, "517", "Y", "test", now));
+		assertEquals("517", readSecondUsage.getVaFacility().getVaFacilityCd());
+		VaFacility readFirst = em.find(VaFacility.class, "516");
+		VaFacility readSecond = em.find(VaFacility.class, "517");
+		assertEquals(1, readFirst.getContactInfos().size());
+		assertEquals(1, readSecond.getContactInfos().size());
+		assertEquals(1, readFirst.getUserRoleUsages().size());
+		assertEquals(1, readSecond.getUserRoleUsages().size());
+		assertEquals(1, readFirst.getVaImplementations().size());
+		assertEquals(0, readSecond.getVaImplementations().size());
+		assertEquals(1, em.find(VaImplementationType.class, "FBCS").getVaImplementations().size());
+	}
+
+	/**
+	 * Builds a facility with one contact. The contact is only added to the facility, never passed
+	 * to persist; the counts read back depend on it being stored through the facility.
+	 */
+	private static VaFacility newFacility(String code, Visn visn, VaFacilityType facilityType, Date now) {
+		VaFacility facility = new VaFacility(code, visn, facilityType, true, "test", now);
+		facility.setModifiedBy("test");
+		facility.setDateModified(now);
+		ContactInfo contact = new ContactInfo();
+		contact.setVaFacility(facility);
+		facility.getContactInfos().add(contact);
+		return facility;
+	}
 }
